Resource lookups for web report labels fail without any context. The provider of the label bundle can be swapped at runtime, and nothing records when that happens or what it was swapped to. A provider set to null is taken silently, and the failure only shows up later as a bare NullPointerException in some unrelated chooser or column label. A lookup that fails inside the resource manager likewise gives no hint of which key, bundle or class loader was involved. Provider changes and failed lookups should be reported with enough context to trace them. What callers get back, and the exceptions they see, must not change.

The class keeps one static provider that every label lookup goes through. getString reads the provider's bundle name and class loader and hands them, with the logical name, to ResourceManager.getStringFor. setWebReportResourceProvider simply overwrites that static field. Report choosers, table cells and panel column descriptors all call getString for their visible labels, and the test code swaps the provider to point at a different bundle. So one shared piece of mutable state decides the text of many labels, and nothing in the class says when it changed or why a lookup failed.

The clearest gap is null. The comment in the setter says the provider must not be null because getString calls it on every lookup. Nothing enforces or reports that. Today a null provider is stored without complaint, and the next getString call, for example from a column descriptor asking for "PANEL_NAME_TAG", dies with a NullPointerException on webReportResourceProvider.getBundleName(). At that point the stack trace shows the label caller, not the code that installed the null. The second gap is any failure thrown out of ResourceManager.getStringFor. That is probably a missing-resource style exception. The caller then sees an exception with no record of which bundle name and class loader the class was using at the time, and those depend on whichever provider was last installed.

I keep behaviour exactly as it is and add diagnostics around it. The setter still accepts null, because turning that into an IllegalArgumentException would change what callers see, and the task rules that out. Instead, a null provider is reported at WARNING. A Throwable is attached purely so the log carries the stack of the code that set it. For a non-null provider, the swap is logged at CONFIG, describing both the old and the new provider. The CONFIG message is built only when that level is loggable. Describing a provider calls its getBundleName and getClassLoader, and I do not want the setter to call into a foreign provider unless someone asked for the detail.

The file uses no logging library yet. ResourceManager probably has its own logging, but I cannot rely on its API from here, so I use java.util.logging from the standard library. The logger is named after the class, so a handler or test can find it by WebReportResources.class.getName(). That needs imports for Level and Logger and one static final logger field at the top of the class.

To describe a provider in messages, I add a small private helper. It returns "null" for null, and names the default provider with its bundle name when the argument is the shared default instance. Otherwise it gives the provider's class name, bundle name and class loader. I chose a helper over giving the anonymous default provider a toString. Custom providers such as the one the test creates would not have one, and the helper treats every provider the same way.

In getString I read the static field once into a local and take the bundle name and class loader from that one object. The original read the field twice, which was harmless in practice. With one read, the logged values and the values passed on are guaranteed to belong to the same provider. If the local is null, I log at SEVERE with the logical name. I then let provider.getBundleName() throw the same NullPointerException as before, so callers see no change in exception type. The calls still happen in the same order, bundle name first, then class loader, so a provider with side effects behaves as before. Before the lookup there is a FINEST trace naming the key, bundle and loader, guarded by isLoggable so the string is not built on every label in normal runs. The call to getStringFor is wrapped in a catch of RuntimeException that logs at WARNING with the key, bundle and loader, and then rethrows the same exception object. Returned strings and thrown exceptions are therefore untouched.

Take getString("PANEL_NAME_TAG") with the default provider. Today it returns whatever ResourceManager.getStringFor yields for bundle "com.quadalin.reports.resources.WebReportResources" and this class's loader, and logs nothing. Afterwards it returns exactly the same value. With FINEST enabled, it also logs a line naming that key, that bundle and the class's loader.

Now take setWebReportResourceProvider(null) followed by getString("PANEL_TEXT_TAG"). Today the first call is silent and the second throws a NullPointerException from getString. Afterwards the first call logs a WARNING with the setter's call stack. The second logs a SEVERE message naming "PANEL_TEXT_TAG" and then throws the same NullPointerException.

Two comments need attention. The comment on the static field says replacing the provider changes all later lookups. That stays true, and I extend it to say replacements are logged and a null provider is reported. The setter comment keeps its warning about null and gains a sentence saying null is still accepted but reported. The comment in getString about reading the bundle name and class loader on each call stays true, and I add why the field is read once.

Edge cases: a provider whose getBundleName or getClassLoader throws still throws at the same point in getString, since those calls sit outside the try. Only failures from getStringFor get the extra WARNING. Restoring the default provider logs it as the default, which makes test cleanup readable in logs. The WARNING on a null set is emitted every time null is set, which is intended, since each such set breaks later lookups.

A test should attach a Handler to the logger named after the class and set a null provider. It should assert that a WARNING record is published and that getString still throws NullPointerException. It should then restore the default provider, check a CONFIG record when the level allows it, and check that getString("PANEL_NAME_TAG") still returns "Name". The existing assertion on that label must keep passing unchanged.

@@ -1,4 +1,7 @@
 package com.quadalin.reports.resources;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.quadalin.annotation.InternalApi;
 import com.quadalin.magicdraw.resources.ResourceManager;
@@ -14,9 +17,28 @@
 @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 public class WebReportResources {
 
+	/**
+	 * Logger for provider swaps and failed resource lookups.
+	 */
+	private static final Logger LOG = Logger.getLogger(WebReportResources.class.getName());
+
 	@Deprecated
 	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 	public WebReportResources() {
+	}
+
+	/**
+	 * Describes a provider for diagnostic messages, by its bundle name and class loader.
+	 */
+	private static String describeProvider(WebReportResourceProvider provider) {
+		if (provider == null) {
+			return "null";
+		}
+		if (provider == DEFAULT_WEB_RESOURCE_PROVIDER) {
+			return "default provider (bundle " + provider.getBundleName() + ")";
+		}
+		return provider.getClass().getName() + " (bundle " + provider.getBundleName() + ", class loader "
+				+ provider.getClassLoader() + ")";
 	}
 
 	/**
@@ -42,7 +64,7 @@
 
 	/**
 	 * One static provider is shared by every caller, so replacing it changes the lookups of all
-	 * later getString calls.
+	 * later getString calls. Each replacement is logged, and a null provider is reported as a warning.
 	 */
 	private static WebReportResourceProvider webReportResourceProvider = DEFAULT_WEB_RESOURCE_PROVIDER;
 
@@ -55,7 +77,15 @@
 	@Deprecated
 	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 	public static void setWebReportResourceProvider(WebReportResourceProvider provider) {
-		// The provider must not be null, because getString calls it on every lookup.
+		// The provider must not be null, because getString calls it on every lookup. A null provider
+		// is still accepted as before, but it is reported so that the later failure can be traced.
+		if (provider == null) {
+			LOG.log(Level.WARNING, "Web report resource provider set to null; later getString calls will fail",
+					new Throwable("Stack trace of the call that set a null provider"));
+		} else if (LOG.isLoggable(Level.CONFIG)) {
+			LOG.config("Web report resource provider changed from " + describeProvider(webReportResourceProvider)
+					+ " to " + describeProvider(provider));
+		}
 		webReportResourceProvider = provider;
 	}
 
@@ -70,9 +100,25 @@
 	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 	public static String getString(String logicalName) {
 		// Bundle name and class loader are read on each call, so a swapped provider takes effect
-		// on the next lookup.
-		return ResourceManager.getStringFor(logicalName, webReportResourceProvider.getBundleName(),
-				webReportResourceProvider.getClassLoader());
+		// on the next lookup. The provider is read once so that both values come from the same one.
+		WebReportResourceProvider provider = webReportResourceProvider;
+		if (provider == null) {
+			// Still fails with NullPointerException below, as it always has.
+			LOG.log(Level.SEVERE, "No web report resource provider is set; cannot look up \"{0}\"", logicalName);
+		}
+		String bundleName = provider.getBundleName();
+		ClassLoader classLoader = provider.getClassLoader();
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Looking up web report resource \"" + logicalName + "\" in bundle " + bundleName
+					+ " with class loader " + classLoader);
+		}
+		try {
+			return ResourceManager.getStringFor(logicalName, bundleName, classLoader);
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "Failed to look up web report resource \"" + logicalName + "\" in bundle "
+					+ bundleName + " with class loader " + classLoader, e);
+			throw e;
+		}
 	}
 
 	/**
